The recommend screen always lands on its first tab whenever a tab list arrives. If a user has moved to another tab and the fragment is then recreated, for example after a configuration change or process restore, they are sent back to the first tab. The same happens when the tabs are fetched again. The screen should reopen on the tab the user last chose, matched by what kind of tab it is, because the list may come back in a different order. If that kind of tab is no longer in the list, the first tab should still be the fallback.

Today showTabs stores the list, notifies the adapter, attaches the tab strip and then calls refreshTab(0). Together with setCurrentItem(0) in bindUI, this means every arrival of a tab list starts on index 0. Nothing records which tab the user picked. onPageSelected refreshes the newly selected page and reports a click event, but it keeps nothing about the choice. currentPosition is only a mirror of the pager's primary item, and it is lost with the fragment instance.

I want to keep the user's choice in a field, save it with the instance state and use it in showTabs. The main design question is what to remember. An index is fragile. The tabs come from the presenter and may return in a different order, or with a tab missing. This file already treats the tab type as the real identity of a page: instantiateItem, destroyItem and refreshTab all look pages up in RecommendPageCache by type. So I store the type in selectedTabType. Its default is NO_TAB_TYPE (-1), which none of the types handled in onPageSelected's switch (1 to 5) can equal.

The value is written in onPageSelected, inside the existing tabs-not-empty block, as tabs.get(position).type. I use position there, not currentPosition, on purpose. The tracking switch below it deliberately reads currentPosition, but the remembered selection should be the page just selected. position is a valid index because the adapter's count is tabs.size().

For persistence I override onSaveInstanceState and put the type under KEY_SELECTED_TAB_TYPE. I read it back in initData, which already receives the saved-state bundle and is where the tab request starts. That bundle is probably the one the base fragment passes through from its own creation path; this still has to be checked against VLazyFragment. I only overwrite the field when the bundle is non-null. If the view is rebuilt while the fragment object survives, for example as a page in the activity's own pager, the field simply keeps its value. A retry through onRetry also keeps it, because it only hides the empty view and reloads the tabs.

In showTabs, a small helper, indexOfTabType, returns the index of the first tab with the remembered type. It returns 0 when tabs is null or no tab matches, so the fallback is the current behaviour. When that index differs from mViewPager.getCurrentItem(), the pager jumps there with setCurrentItem(startPosition, false) and no animation.

There is a side effect to handle. That jump makes the pager dispatch onPageSelected, and this fragment's listener would then report a tab-click event for a tab the user never touched. At that moment the event would also read a currentPosition that setPrimaryItem may not have updated yet. So I detach this fragment as a listener around the jump and attach it again right after. The tab strip was attached earlier through setViewPager and keeps its own listener, so its indicator probably still follows the jump. This needs a check on the device, since the strip's internal listener wiring is not part of this class.

Because onPageSelected is suppressed for the restored tab, showTabs has to load that page itself. It calls refreshTab(startPosition) instead of refreshTab(0), and the comment there changes to explain why. I also set currentPosition to startPosition directly. setCurrentItem without animation may defer populating until the next layout, and until then setPrimaryItem has not run. A visibility or resume callback arriving in between would otherwise refresh the wrong tab through refreshTab(currentPosition). When setPrimaryItem does run, it writes the same value, so the two cannot disagree.

The "TabRecommendClk" report at the end of showTabs stays exactly as it is. It is an existing tracked event, and changing what or when it reports is outside this request. The bindUI setup also stays untouched, including setCurrentItem(0) and the listener registration.

Consider tabs of types [1, 3, 4], where the user selects position 2. Now selectedTabType is 4. The fragment is recreated and the presenter returns [1, 4, 3]. Under the present lines the pager shows index 0, type 1, and refreshTab(0) loads the type 1 page. Under the new lines, indexOfTabType(4) gives 1. The pager jumps to index 1 without a click report, currentPosition becomes 1, and refreshTab(1) loads the type 4 page if it exists and reports isNeedRefresh.

Now suppose the user had picked type 5 and the reloaded list is [1, 3]. indexOfTabType(5) finds nothing and returns 0. getCurrentItem() is presumably 0, so no jump happens, and refreshTab(0) runs exactly as today. With no saved selection at all, selectedTabType is -1, the helper returns 0, and again behaviour is unchanged.

An empty list is also safe. The helper returns 0, and refreshTab's guard does nothing. Even if a jump were attempted, ViewPager ignores setCurrentItem when the adapter count is zero. If two tabs share a type, the first one wins. That matches how the page cache already collapses same-type tabs onto one view. The refresh itself still goes through refreshTab, so a page the adapter has not created yet is skipped, as it is for the first tab today.

A test should pin down a few cases. A remembered type present at another index leads to that index being current, and refreshTab hits that type's page. A remembered type absent from the list falls back to index 0. The jump does not produce a tab-click report. A saved bundle containing the key restores the type, and a null bundle leaves the field alone.

@@ -76,6 +76,14 @@
      * Index of the pager's primary item. It starts at 0, matching setCurrentItem(0) in bindUI.
      */
     private int currentPosition = 0;
+    private static final String KEY_SELECTED_TAB_TYPE = "recommend_selected_tab_type";
+    private static final int NO_TAB_TYPE = -1;
+    /**
+     * Type of the tab the user last selected, or NO_TAB_TYPE before any selection. It is kept by
+     * type rather than index and is saved with the instance state, so showTabs can return to the
+     * same tab after the list is reloaded or the fragment is recreated.
+     */
+    private int selectedTabType = NO_TAB_TYPE;
 
     @Override
     public Object newP() {
@@ -120,25 +128,41 @@
 
     /**
      * The list is stored as given. notifyDataSetChanged lets getCount report the new size before
-     * the tab strip is attached and reads titles from getPageTitle. For an empty list,
-     * refreshTab(0) does nothing because of its guard.
+     * the tab strip is attached and reads titles from getPageTitle. The pager then moves to the
+     * tab whose type was last selected, falling back to the first tab when no type is remembered
+     * or the list no longer holds it. For an empty list, refreshTab(0) does nothing because of its
+     * guard.
      */
     public void showTabs(List<RecommendTab> tabs) {
         this.tabs = tabs;
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
-        // Loading data for the first tab is triggered explicitly, because onPageSelected does not
-        // fire for the initial page.
-        refreshTab(0);
+        int startPosition = indexOfTabType(selectedTabType);
+        if (startPosition != mViewPager.getCurrentItem()) {
+            // This fragment's listener is detached while jumping, so restoring a tab is not
+            // reported as a tab click. The tab strip keeps its own listener and follows the jump.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(startPosition, false);
+            mViewPager.addOnPageChangeListener(this);
+        }
+        // Set directly so visibility callbacks before the next setPrimaryItem use the same tab.
+        currentPosition = startPosition;
+        // Loading data for the starting tab is triggered explicitly, because onPageSelected does
+        // not fire for the initial page and is detached for a restored one.
+        refreshTab(startPosition);
         EventTracker.newEvent("TabRecommendClk", TrackingConstants.EventTypeNames.CLICK).report();
     }
 
     /**
-     * super.initData is not called here. The method only starts the tab request, and the tabs
-     * arrive later through showTabs.
+     * super.initData is not called here. The method restores the last selected tab type from
+     * saved state, when there is one, and starts the tab request. The tabs arrive later through
+     * showTabs.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+        }
         ((RecommendPresenter) getP()).loadTabs();
     }
 
@@ -185,6 +209,8 @@
         // The refresh uses the newly selected position, which is passed in directly.
         refreshTab(position);
         if (tabs != null && !tabs.isEmpty()) {
+            // The selection is remembered by type, so it survives a reordered or reloaded list.
+            selectedTabType = tabs.get(position).type;
             // currentPosition is used here, not position, so the event follows whatever
             // setPrimaryItem last recorded.
             int tabType = tabs.get(currentPosition).type;
@@ -232,6 +258,21 @@
                 tabPage.initData();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or 0 when tabs is null or holds no
+     * tab of that type.
+     */
+    private int indexOfTabType(int type) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -287,6 +328,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab type is stored, not the index, because the next tab list may differ.
+        outState.putInt(KEY_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangeEvent(AccountEvent accountEvent) {
         // pages are reloaded only while this fragment is hidden
